The conversion from a url-safe Base64 JWK member to a big integer is spelled out four times: for the RSA modulus and exponent, and for the EC x and y coordinates. Only the RSA place explains why the alphabet changes. Give this rule a single definition, so that both key types always decode their numbers alike. Results, including those for missing members, must stay as they are.

Both key builders turn JWK text into integers with the same chain: urlSafeBase64toStandardBase64, then toSdkBigInteger, each behind a safe call. The chain appears for modulus and exponent in the RSA code and again for x and y in the EC code. It is one rule about how JWK numbers are encoded, but nothing ties the four copies together. A correction made to the RSA pair could easily miss the EC pair, and the comment about the url-safe alphabet stands only beside the RSA lines.

I want that rule in a private extension, decodeJwkNumber, with the explanation in its KDoc. Its receiver is String? and its result is BigInteger?, because a member can be null whenever the key or the member itself is absent. In Kotlin, an expression such as jwk?.x.decodeJwkNumber() still calls the extension when the left side is null, so the null handling sits in one place too. The four local variables then have a single use each, so I pass the decoded values directly to RSAPublicKeySpec and ECPoint. The argument names at those calls still say which number is which.

I considered folding the two try blocks into a shared builder as well. They differ in algorithm, key spec and handling around the failure, so a shared function would need several parameters and would hide more than it saves. Keeping each try block where it is also leaves every decoding call inside it, so an exception thrown while converting text is still caught by the same handler. The signing key lookup and its RSA and kid conditions do not need to move either.

Take an RSA exponent of "AQAB". Today the text goes through the alphabet conversion and then toSdkBigInteger, which should give 65537 if it reads the bytes as an unsigned number. With the extension the same two functions receive the same text in the same order, so the integer is identical. Now take an EC key whose x is present and whose y is null. Today yCoordinate is null and ECPoint throws on it; with the extension the second argument is null and ECPoint throws in the same way, so the catch is still reached. The comment about a null coordinate therefore stays true and remains above the ECPoint call.

The only other thing the file needs is an import of java.math.BigInteger for the declared return type. SecurityImpl calls getSigningKey and jwkToPuk, and neither signature changes, so it needs no adjustment. A test should pin down that an RSA key and an EC key whose members contain "-" or "_" produce the expected modulus, exponent and point coordinates. It should also check that an EC key without y still gives null from jwkToPuk, since that case depends on the extension passing null through instead of substituting a value.

@@ -6,6 +6,7 @@
 import com.ixdebex.connect.internal.services.security.Security
 import com.ixdebex.connect.internal.utils.toSdkBigInteger
 import com.ixdebex.connect.internal.utils.urlSafeBase64toStandardBase64
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PublicKey
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Decodes a numeric JWK member, such as an RSA modulus or an EC coordinate
+     *
+     * JWK numbers use the url-safe Base64 alphabet, which is converted to the standard one
+     * before decoding.
+     *
+     * @return The decoded number, or null if the member is missing
+     */
+    private fun String?.decodeJwkNumber(): BigInteger? =
+        this?.urlSafeBase64toStandardBase64()?.toSdkBigInteger()
+
+    /**
      * Searches the  Elliptic Curve (EC) key within the available JSON Web Key Set
      *
      * @return The parsed [JsonWebKey], or null if no Ec key is existing
@@ -64,12 +76,10 @@
             // returns null.
             val jwsJwk = cache.jwks?.keys?.first { it.keyType == "RSA" && it.keyId == keyId }
 
-            // JWK numbers use the url-safe Base64 alphabet, which is converted to the standard one
-            // before decoding.
-            val modulus = jwsJwk?.modulus?.urlSafeBase64toStandardBase64()?.toSdkBigInteger()
-            val exponent = jwsJwk?.exponent?.urlSafeBase64toStandardBase64()?.toSdkBigInteger()
-
-            val keySpec = RSAPublicKeySpec(modulus, exponent)
+            val keySpec = RSAPublicKeySpec(
+                jwsJwk?.modulus.decodeJwkNumber(),
+                jwsJwk?.exponent.decodeJwkNumber()
+            )
             KeyFactory.getInstance("RSA").generatePublic(keySpec)
         } catch (e: Exception) {
             logger.error(tag = tag, code = 2071, message = e.localizedMessage)
@@ -85,12 +95,13 @@
         try {
             // This takes the first EC key in the set and ignores its kid.
             val jwk = ecJwk()
-            val xCoordinate = jwk?.x?.urlSafeBase64toStandardBase64()?.toSdkBigInteger()
-            val yCoordinate = jwk?.y?.urlSafeBase64toStandardBase64()?.toSdkBigInteger()
 
             // ECPoint throws on a null coordinate. So a missing EC key or coordinate ends in the
             // catch and returns null.
-            val point = ECPoint(xCoordinate, yCoordinate)
+            val point = ECPoint(
+                jwk?.x.decodeJwkNumber(),
+                jwk?.y.decodeJwkNumber()
+            )
             val pubKeySpec = ECPublicKeySpec(point, getSpecParams())
             KeyFactory.getInstance("EC").generatePublic(pubKeySpec)
         } catch (e: Exception) {
